The two-backend test in the Login tests starts a second stand-in backend and stops it only on its very last line. If any assertion before that fails, for example a wrong toast after a server try or no login time recorded by the second backend, the second backend is never stopped. It keeps running for every later test in the same JVM. The failure that was reported then comes with a leftover server that can disturb the tests after it. The second backend should always be stopped after the test, whether it passes or fails, just as the main backend is.

Each test gets a backend from setUp, and tearDown hands it to AppDriver.stopBackend. That path runs whatever happens in the test body. The server-settings test needs a second server to be a valid target that differs from the one the app first connected to. It creates it as a local with BackendServer.start(0, 0) and stops it with AppDriver.stopBackend(other) as the last statement of the method. Every assertion between those two points, and there are many, can throw an AssertionError. When one does, the method stops there and the stop call never runs.

Here is an example. Say the saved server is not used by the next login, so lastLogin(other) comes back as an empty string. Today assertTrue(!lastLogin(other).isEmpty()) throws, tearDown stops only server, and the second backend stays up with its TCP port still bound. It probably keeps its own threads running too. The same happens if the second try, "127.0.0.1" with port "70000", shows some other toast than config_port_error: the loop throws on its second pass and the second backend is left behind. After the fix, both cases still report the same assertion failure. tearDown then stops the second backend and then server, so nothing outlives the test.

One fix the code invites is a try/finally around the test body. That works, but the body is long, with the loop, the resource-path step and the final login. Wrapping it would re-indent nearly all of it for no gain in meaning, and the stop would end up far from the start. I prefer to use the cleanup the class already has. I will keep the second backend in an instance field and let tearDown stop it next to server. Then cleanup for every backend a test starts lives in one place. A later test that also needs a second server can reuse the field and get the same guarantee.

The field can keep the name other. The loop's tries, the tcpPort() lookups, the stored-port preference check and the first of the two lastLogin calls all refer to other already. Turning the local declaration into an assignment to the field leaves all of them as they are. The only line in the test body that goes away is the trailing AppDriver.stopBackend(other), because tearDown takes over that job.

tearDown has to deal with tests that never start a second backend, which is all of them except this one. The field is null for those, so the stop call sits behind a null check. JUnit makes a new instance for every test, as the comment on the app field says. The field therefore starts out null in each test and cannot carry a backend over from an earlier one. I still clear it after stopping, so a second tearDown call could never stop the same server twice.

Order in tearDown matters a little. I stop the second backend first and server last. The main backend, the one setUp pointed the app at with AppDriver.useBackend, then goes down last, as it does today when it is the only one. What AppDriver.stopBackend does beyond stopping the server probably includes resetting state tied to the backend the app uses. Keeping that call last avoids any question of which backend's teardown the app sees at the end.

Nothing else in the file or its users changes. openLogin and logIn are untouched, so the other screen tests that reach Login through them behave the same. REPLY and the helpers keep their names and visibility. The comment above the second backend's creation gets one more sentence saying why it is a field. The new field gets a short comment explaining that tearDown stops it.

A passing run looks the same as before: both backends are stopped at the end, only now from tearDown. The difference shows only when an assertion fails. Checking that would mean forcing a failure inside the test, so the fix rests on the structure of tearDown and not on a new assertion.

@@ -58,6 +58,11 @@
     private final AppDriver app = new AppDriver();
     private final Context ctx = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * A second backend that a test may start besides server; tearDown stops it too, so a failed
+     * assertion does not leave it running for the tests that follow.
+     */
+    private BackendServer other;
 
     @Before
     public void setUp() {
@@ -69,6 +74,12 @@
 
     @After
     public void tearDown() {
+        // The second backend, if a test started one, is stopped first, and server, which setUp
+        // pointed the app at, is stopped last.
+        if (other != null) {
+            AppDriver.stopBackend(other);
+            other = null;
+        }
         AppDriver.stopBackend(server);
     }
 
@@ -162,8 +173,9 @@
     @Test
     public void serverAndResourceAddressesAreCheckedAndStored() {
         // A second backend gives the server setting a valid target that differs from the one the
-        // app was started with.
-        BackendServer other = BackendServer.start(0, 0);
+        // app was started with. It is kept in a field, so tearDown stops it even when an
+        // assertion below fails.
+        other = BackendServer.start(0, 0);
         Activity login = openLogin(app);
         assertTrue("Login connects when it starts", Connection.getInstance().isConnected());
         String file = SettingKeys.getServerKey();
@@ -211,7 +223,6 @@
         // server.
         assertTrue(!lastLogin(other).isEmpty());
         assertEquals("", lastLogin(server));
-        AppDriver.stopBackend(other);
     }
 
     /**
